The request keeps a date of birth as a bare java.util.Date, though what it means is a calendar day. Callers who hold a year, month and day, or yyyy-MM-dd text, must work out the instant themselves and can easily end up a day off. The request also shares the caller's Date object, so changing that object later silently alters the request. Let callers supply and read the date of birth as a calendar day, refuse days that do not exist, and make the request hold its own value, independent of any Date passed in or handed out.

The date of birth is the one field of EkycRequestDTO whose type does not match its meaning. A birthday is a year, a month and a day, but the field is a Date, which is a count of milliseconds. The class takes that instant through setDob and returns it through getDob, and it says nothing about which day the instant stands for. That choice is left to each caller.

A concrete case shows how this goes wrong. A caller who holds the text 1990-05-17 and parses it as midnight UTC stores an instant that, on a device five hours behind UTC, is 19:00 on 16 May. Whoever reads that Date with the device's own time zone sees the wrong birthday. On a device seven hours ahead, the same instant is 07:00 on 17 May and looks right, so the mistake can pass unnoticed for a long time.

The second weakness is written down in the field's own comment: setDob stores the reference it receives. If a caller passes a Date and then calls setTime(0) on it, getDob returns the start of 1970, although nobody touched the request again. It works in the other direction too, because getDob returns the stored object itself and a reader can modify the request through it.

Both problems come from the same field, and I want to settle them together. Checking that a day exists is worth little if the checked value can be changed afterwards from outside. So the request should own its Date, and it should offer a way in and a way out that speak in calendar days.

I keep Date as the stored type and keep the existing getter and setter signatures. The program passes the result of getDob() on to a cache through setDOB, so that call has to keep compiling and keep receiving the same moment. Storing three integers or text instead would mean rebuilding a Date on every read, and it would lose the time of day that a caller may have put in the Date. An independent copy of the Date gives that caller an equal value with the same milliseconds.

For the copy I use clone rather than building a new Date from getTime. Someone may pass a subclass such as java.sql.Timestamp, and clone preserves its class and its extra precision. The null case has to survive as well: setDob(null) is accepted now and getDob returns null for an unset field, so the copying helper passes null straight through. The only visible difference is identity, since getDob no longer returns the very object that was set and two reads return two objects. Code that relied on altering the request through a shared Date would notice, and that is exactly the behaviour I want gone.

The calendar side consists of an overload of setDob taking year, month and day, a parseDob that takes yyyy-MM-dd text, and a formatDob that returns the same form. Months count from 1, because a caller with a form or a document in hand thinks that way, and the zero-based month of Calendar stays inside the class. The overload cannot be confused with the existing setter, as it takes three ints, so even a literal null argument still resolves to the Date version.

I deliberately avoid names starting with get and set for the text pair. This is a bean, and tools that discover properties by accessor name would otherwise find an extra property beside dob. Whether anything here serialises the request that way still has to be checked, but choosing other verbs costs nothing and removes the question.

The day is interpreted in the default time zone. That is probably how existing callers build and read their Date values, and it is the convention the JDK's own calendar constructors follow. With a default zone seven hours ahead of UTC, parseDob with 1990-05-17 stores 17:00 UTC on 16 May, which is local midnight, and formatDob gives back 1990-05-17. One limit remains: if the default zone changes between storing and reading, the formatted day can move. Fixing that would need the day stored separately from the instant, with two values to keep in agreement, so I state the rule in the field's comment instead.

Validation needs care because GregorianCalendar is lenient. Given 31 February 1990 it rolls over to 3 March without complaint. I could switch leniency off, but then a day whose midnight is skipped by a clock change is rejected as well, although the day itself is real. So I let the calendar resolve the fields and compare year, month and day with what was asked. In the example month and day differ, and an IllegalArgumentException follows. A day that starts at 01:00 still passes. Year 0 fails too, since the calendar reads it back as year 1 of the earlier era.

For text I prefer a small pattern to SimpleDateFormat. A parser of that kind accepts single-digit months and ignores trailing characters, and sharing one instance across threads is unsafe, while a compiled Pattern can be a constant. The pattern asks for exactly four, two and two ASCII digits, so 17-05-1990, 1990-5-17 and an empty string are refused. Null clears the value, matching what the Date setter does. The exception messages describe the problem without repeating the input, because this is personal data and messages tend to end up in logs.

On the way out I build a GregorianCalendar directly instead of asking Calendar.getInstance, which may return another calendar system for some locales and therefore another year number. Formatting uses Locale.US so that the digits are always the ASCII ones parseDob accepts. An unset date of birth formats as null. In both failure cases the new value is computed before the field is assigned, so a rejected day leaves the previous one in place. I do not judge plausibility, such as dates in the future: that is a policy question, and the Date setter does not ask it either.

Tests should fix a default time zone and restore it afterwards. They should pin the round trip of 1990-05-17 in zones on both sides of UTC, 29 February accepted in 1992 and refused in 1990, malformed text refused with the earlier value still present, and null clearing the field. For ownership, one test should alter a Date after passing it in and another should alter the one getDob returns, each expecting the request to be unaffected. The class description also has to change, since it promises plain accessors and no checks, which no longer holds for the date of birth.

@@ -2,18 +2,26 @@
  * Collects what one eKYC request carries. That is the apiKey and licenseKey, partner and request
  * reference ids, the person's nik, full name, date of birth, email and mobile, a language, and
  * three integer selectors for validation type, verification channel and verification type. It is a
- * mutable bean with a no-argument constructor, one plain getter and setter per field, and no
- * checks.
+ * mutable bean with a no-argument constructor and one getter and setter per field. The date of
+ * birth can also be given and read as a calendar day, and a day given that way must exist.
+ * Nothing else is checked.
  */
 package id.idi.ekyc.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EkycRequestDTO {
+    private static final Pattern DOB_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     private String apiKey;
     /**
-     * java.util.Date is mutable, and setDob stores the reference it receives. Later changes to
-     * that Date object therefore show through getDob.
+     * java.util.Date is mutable, so setDob stores a copy and getDob returns a copy. The value is
+     * an instant. The calendar day it stands for is the one it falls on in the default time zone.
      */
     private Date dob;
     private String email;
@@ -40,7 +48,23 @@
     }
 
     public Date getDob() {
-        return this.dob;
+        return copyOf(this.dob);
+    }
+
+    /**
+     * Returns the date of birth as yyyy-MM-dd, read in the default time zone, or null when it is
+     * not set.
+     */
+    public String formatDob() {
+        if (this.dob == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(this.dob);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getEmail() {
@@ -92,7 +116,38 @@
     }
 
     public void setDob(Date date) {
-        this.dob = date;
+        this.dob = copyOf(date);
+    }
+
+    /**
+     * Sets the date of birth to the start of the given day in the default time zone. Months count
+     * from 1.
+     *
+     * @throws IllegalArgumentException if there is no such day; the stored value is then kept
+     */
+    public void setDob(int year, int month, int day) {
+        this.dob = startOfDay(year, month, day);
+    }
+
+    /**
+     * Sets the date of birth from text written as yyyy-MM-dd. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a day that does not
+     *         exist; the stored value is then kept
+     */
+    public void parseDob(String str) {
+        if (str == null) {
+            this.dob = null;
+            return;
+        }
+        Matcher matcher = DOB_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Date of birth must be written as yyyy-MM-dd");
+        }
+        this.dob = startOfDay(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
     }
 
     public void setEmail(String str) {
@@ -138,4 +193,22 @@
     public void setVerificationType(int n) {
         this.verificationType = n;
     }
+
+    /**
+     * The calendar is lenient and rolls an impossible day over to a later one, so the fields are
+     * read back and compared. A day whose midnight is skipped by a clock change still passes.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Date of birth is not an existing calendar day");
+        }
+        return calendar.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
